The question lookup on `MiriRenQuestions` mixes the contact section, the standard questions and the contact questions in one map. Its value type therefore no longer says whether an accessor works on a `MiriRen` or a `PreferredWayOfContact`, or that the answer is a `String`. Callers must cast what they look up, and a wrong cast only fails at run time.

Callers who know which kind of question they hold should be able to look up, or iterate over, just that kind with exact types, from both Kotlin and Java. The existing `accessors` map must keep its keys, accessor behaviour and iteration order.

The `accessors` map is built by one `mapOf` call that starts with the `PREFERRED_CONTACT` section and goes on through standard questions and contact questions. These entries don't share a type. The section entry reads and writes a `PreferredWayOfContact` on a `MiriRen`, a standard question reads and writes a `String` on a `MiriRen`, and a contact question reads and writes a `String` on a `PreferredWayOfContact`.

The declaration has no explicit type, so the compiler must find one key type and one value type that cover all three kinds. The result can only be a general `FieldAccessor` whose type arguments no longer name the exact receiver and value. The precise types do exist one step earlier: `contactQuestion` returns a pair whose second half is declared as `FieldAccessor<PreferredWayOfContact, String>`. They are lost only when the pairs meet in the shared map.

I know that `SubmitAnswerAction` already pays for this, because it casts the result of `MiriRenQuestions.accessors.get(questionType)` to a raw `FieldAccessor`. That line has to keep compiling and keep finding the same accessor, so I can't split the map and drop the combined one. `accessors` stays a `@JvmField` map under the same name, and the exact lookups sit beside it.

The plan is one map for standard questions and one for contact questions, each with its type written out. `standardAccessors` has `MiriRenStandardQuestionType` keys and `FieldAccessor<MiriRen, String>` values, while `contactAccessors` has `MiriRenContactQuestionType` keys and `FieldAccessor<PreferredWayOfContact, String>` values. `accessors` is then the section entry plus those two maps. Each question is still listed once, so a new question added to its own map reaches the combined map without a second entry to remember.

I considered lookup functions that take a question type and cast internally. They would hide the cast from callers, but the cast would still be unchecked, and they wouldn't help anyone who wants to iterate over only the standard questions. I also considered lifting the contact accessors so that they work directly on a `MiriRen`. That would give `OTHERS` a different receiver from the one it has today, and it raises the question of what to do if a profile has no contact object. Separating the kinds solves the typing problem without deciding either point.

Take `INTRODUCTION`. Today a caller who looks it up gets an accessor whose static type does not promise that it accepts a `String`, so passing "Hi" to the setter needs a cast first. With the separate map, `standardAccessors.getValue(INTRODUCTION)` is already a `FieldAccessor<MiriRen, String>`, and the same "Hi" type-checks. The setter itself is untouched: for a profile p it still returns `p.copy(introduction = "Hi")`.

`OTHERS` shows the more dangerous side. Today its accessor can be cast to `FieldAccessor<MiriRen, String>` with nothing worse than an unchecked warning, and the mistake surfaces only when a `MiriRen` reaches a getter or setter that expects a `PreferredWayOfContact`. With `contactAccessors`, the value type names the right receiver, so Kotlin code that passes a `MiriRen` doesn't compile. Java is looser, because `Map.get` takes any object: asking `standardAccessors` for `OTHERS` from Java returns null instead of failing to compile.

Order needs care in two ways. Iteration over `accessors` currently gives the section, then the standard questions, then the contact questions, each in the order listed. The `plus` operator on maps copies into a map that keeps insertion order, so adding `standardAccessors` first and `contactAccessors` second preserves that sequence. The second concern is initialization: properties of an `object` are initialized from top to bottom, so `accessors` must be declared after the maps it reads. If it came first, the compiler would reject its reads of properties that are not yet initialized, so its KDoc records why it comes last.

Several comments describe the single table and would become misleading. The file header speaks of one lookup table, and the note beside `WHAT_ELSE` says that iterating the map starts with the section entry, which is false for a map of standard questions only. The note beside `OTHERS` says "From here the keys are", which makes sense only inside a mixed map. The advice in `contactQuestion` about going through `PREFERRED_CONTACT` remains correct, but it should say that only the combined map holds that entry.

A test should pin down the relation between the three maps. The keys of `accessors`, taken as a list, should equal `PREFERRED_CONTACT`, then the keys of `standardAccessors`, then the keys of `contactAccessors`. For every question key, `accessors` should return the same instance as the map for that kind. Kotlin code that relies on the inferred type of `accessors` should see an equivalent general type, but that is worth confirming with a full build, since the type is now inferred through `plus`.

@@ -1,10 +1,11 @@
 /*
- * Builds one lookup table that pairs each profile section or question key with a getter and a
+ * Builds the lookup tables that pair each profile section or question key with a getter and a
  * copy-based setter, so callers can read or change a single answer on a MiriRen by key instead of
  * branching per field. Standard questions act on the whole MiriRen, while contact questions act on
  * the nested PreferredWayOfContact, which is reached through the PREFERRED_CONTACT entry. Every
- * setter returns a new copy and leaves its input unchanged. The table is built once, when the
- * object is first used, and holds no other state.
+ * setter returns a new copy and leaves its input unchanged. Each kind of question has its own
+ * table with exact types, and one combined table covers every key. The tables are built once,
+ * when the object is first used, and hold no other state.
  */
 package app.people.miriren
 
@@ -43,8 +44,9 @@
         copyFunc: (PreferredWayOfContact, String) -> PreferredWayOfContact,
     ): Pair<MiriRenContactQuestionType, FieldAccessor<PreferredWayOfContact, String>> {
         // These accessors work on a PreferredWayOfContact, not on the whole profile. To change one
-        // contact on a MiriRen, read it through the PREFERRED_CONTACT accessor, apply this
-        // setter, then write the new copy back through PREFERRED_CONTACT.
+        // contact on a MiriRen, read it through the PREFERRED_CONTACT accessor, which only the
+        // combined accessors map holds, apply this setter, then write the new copy back through
+        // PREFERRED_CONTACT.
         return type to
             FieldAccessor(
                 { preferredWayOfContact: PreferredWayOfContact -> property.get(preferredWayOfContact) },
@@ -57,15 +59,12 @@
             )
     }
 
-    /** Maps each section and question to how its value is read and updated. */
+    /**
+     * Maps each standard question to how its answer is read and updated on a [MiriRen]. The exact
+     * value type lets callers use an accessor without a cast.
+     */
     @JvmField
-    val accessors = mapOf(
-        MiriRenSubSectionType.PREFERRED_CONTACT to FieldAccessor(
-            MiriRen::preferredWayOfContact,
-            { miriRen: MiriRen, newValue: PreferredWayOfContact ->
-                miriRen.copy(preferredWayOfContact = newValue)
-            },
-        ),
+    val standardAccessors: Map<MiriRenStandardQuestionType, FieldAccessor<MiriRen, String>> = mapOf(
         standardQuestion(INTRODUCTION, MiriRen::introduction) {
                 // The trailing lambda is copyFunc: for a profile p, the INTRODUCTION setter given
                 // "Hi" returns p.copy(introduction = "Hi") with every other field kept as it was.
@@ -110,13 +109,20 @@
         standardQuestion(FUN_FACT, MiriRen::funFactAboutMe) {
             miriRen, newValue -> miriRen.copy(funFactAboutMe = newValue) },
         standardQuestion(WHAT_ELSE, MiriRen::whatElseShouldYouKnowAboutMe) {
-            // mapOf keeps insertion order, so iterating the map walks the section entry, then
-            // these standard questions, then the contact questions, in the order listed.
+            // mapOf keeps insertion order, so iterating this map walks the standard questions in
+            // the order listed, and accessors repeats that order after its section entry.
             miriRen, newValue -> miriRen.copy(whatElseShouldYouKnowAboutMe = newValue) },
+    )
+
+    /**
+     * Maps each contact question to how its answer is read and updated on a
+     * [PreferredWayOfContact], which is only a part of the whole profile.
+     */
+    @JvmField
+    val contactAccessors: Map<MiriRenContactQuestionType, FieldAccessor<PreferredWayOfContact, String>> = mapOf(
         contactQuestion(OTHERS, PreferredWayOfContact::companyOthers) {
-            // From here the keys are MiriRenContactQuestionType values and the accessors take a
-            // PreferredWayOfContact: for a contact c, the OTHERS setter given "x" returns
-            // c.copy(companyOthers = "x"), still detached from any MiriRen.
+            // The accessors here take a PreferredWayOfContact: for a contact c, the OTHERS setter
+            // given "x" returns c.copy(companyOthers = "x"), still detached from any MiriRen.
             preferredWayOfContact, newValue ->
                 preferredWayOfContact.copy(companyOthers = newValue)
         },
@@ -144,4 +150,21 @@
                 preferredWayOfContact.copy(companyMessengers = newValue)
         },
     )
+
+    /**
+     * Maps each section and question to how its value is read and updated.
+     *
+     * Holds the PREFERRED_CONTACT section, then [standardAccessors], then [contactAccessors].
+     * Callers that know the kind of question should prefer those two maps for their exact types.
+     * This map is declared last because object properties are initialized from top to bottom.
+     */
+    @JvmField
+    val accessors = mapOf(
+        MiriRenSubSectionType.PREFERRED_CONTACT to FieldAccessor(
+            MiriRen::preferredWayOfContact,
+            { miriRen: MiriRen, newValue: PreferredWayOfContact ->
+                miriRen.copy(preferredWayOfContact = newValue)
+            },
+        ),
+    ) + standardAccessors + contactAccessors
 }
